Looking up a home-screen Horn flag by name only works when the config field is a primitive boolean; a switch held as a 0/1 integer or a boxed Boolean raises an exception. Such switches should be readable too, with 1 meaning on, and unusable values should give the caller's default.

getHornFlag ends in field.getBoolean(clazz). Reflection allows that call only on a primitive boolean field; for an int, a boxed Boolean or a String it throws IllegalArgumentException. The catch right after it names NoSuchFieldException, which does not cover this case, so the exception probably reaches the caller even though a defaultVal was passed in. Since the key is a plain string, nothing at compile time warns that the field behind it has another type.

I read the value with field.get(clazz) and let a small private helper turn it into a flag. A separate integer lookup would be the other route, but then each caller has to know how a switch is stored, which is what a by-name flag lookup should spare it. Catching IllegalArgumentException alone would stop the crash, yet a switch set to 1 would silently come back as the default. Comparing with STATUS_OPEN gives the number 1 a name and keeps the rule strict: 1 is on, every other integer is off.

Take an int field holding 1 and a default of false: today the lookup throws, afterwards it returns true. With the field at 0 and a default of true it also throws today, and afterwards returns false, because an explicit 0 is a real answer and must beat the default. A primitive boolean holding true still gives true, since field.get boxes it and the helper unboxes it again.

A boxed field that is null matches neither type check and yields defaultVal, as does a String or a long. I leave long out on purpose: the need is for simple 0/1 switches, and widening to every numeric type would raise questions about fractions. Whether the business config already holds integer switches still has to be checked. A test should pin down true and false booleans, integers 0, 1 and 2, a null Boolean and a String field, each with both defaults.

@@ -129,7 +129,22 @@
     }
 
     /**
-     * 通过属性名字获取对应返回值
+     * 将配置值转换为开关状态，无法识别时返回默认值
+     */
+    private static boolean toFlag(Object value, boolean defaultVal) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            // Only STATUS_OPEN (1) counts as on; 0, 2 and any other number are off.
+            return (Integer) value == STATUS_OPEN;
+        }
+        // A null value or any other type cannot be read as a switch.
+        return defaultVal;
+    }
+
+    /**
+     * 通过属性名字获取对应返回值，支持布尔类型和整数类型（1 表示打开）的开关
      */
     public static boolean getHornFlag(@NonNull String key, boolean defaultVal) {
         BusinessConfig clazz;
@@ -151,7 +166,7 @@
             // For example, getHornFlag("show_gift_card_icon", false) returns the same value as
             // isGiftCardIconShown when that field is declared on the config's class and the config
             // is present.
-            return field.getBoolean(clazz);
+            return toFlag(field.get(clazz), defaultVal);
 
         } catch (NoSuchFieldException e) {
             System.out.println("");
